The user agent carries the session token, but the view reads that token only once, while its settings are applied. If the token changes while a page view is alive, later requests keep announcing the old one. The only way to update it is to run the whole setup again, which also leaves the old token further along in the agent. Let a live view bring its user agent up to date with the current token on request, keep anything the host has added to the agent, do nothing when nothing has changed, and tell the caller whether the agent changed.

The last step of initWebViewSettings reads the current agent, puts the version name and the token from CacheUtil in front of it, and stores the result in the settings. The finished string is a snapshot. Nothing connects it to CacheUtil afterwards, so when the token changes, the view goes on sending the one it saw during setup. The comment beside that step says as much: a later token shows up only after initialize runs again.

Running initialize again is a poor remedy. The agent is built from whatever the settings currently hold, not from a clean default. Earlier in the method, a browser name is put in front of getUserAgentString, and the last step puts the version and token in front of that. On a second run, the input to the first of these steps is already the finished agent from the first run. The new token ends up at the front and the old one remains deeper in the string. The other settings are also applied again, which is a lot of work for one changed value.

Take version name 1.0 and token abc. After setup, the agent starts with the version 1.0 and abc in brackets, followed directly by the browser name and the default agent. If the token becomes xyz, the agent today still says abc. After a second initialize it says xyz first and then abc again further along. With a targeted refresh, the same agent says xyz where abc stood, the rest is character for character what it was, and abc is gone.

The simplest design is to remember the agent as it was before the last step and rebuild from that. I don't like it, because the settings object is reachable through getSettings and a host may well append its own marker after setup. Rebuilding from a remembered base would silently drop that marker. So I remember the text that the view itself put in front, in agentPrefix, and the refresh looks for exactly that text in the live agent and swaps it. If a host has appended " Kiosk" to the agent from the example, the refreshed agent has xyz at the front and still ends in " Kiosk". Text placed before the prefix survives as well, because I search with indexOf and not only at position zero.

If the prefix is not found, the host has replaced the agent altogether. In that case I leave the agent alone and return false. Forcing our text into a string that someone chose on purpose would be a surprise. I also leave agentPrefix as it is there, so if the host later restores the agent it had saved, the next refresh can still find the old text and replace it.

The unchanged case matters more than it looks. Since KitKat, changing the agent while a page is loading makes WebView start that load again. A caller that refreshes before each navigation, or in onResume, should not trigger that for an identical string. So the refresh compares the newly built prefix with the remembered one first and returns false without touching the settings. The boolean result also lets a caller decide whether to reload, because a page that is already loaded has been requested with the old agent and the refresh does not fetch it again.

Calling the refresh before initialize is possible. At that point agentPrefix is still null and there is nothing to replace, so it returns false. The setup that follows reads the current token anyway. This also keeps the method from reaching mWebSettings before setup has assigned it.

Setup and refresh must produce the same text, so the version and token string moves into one private builder that both use. The format that a server may parse stays exactly as it is, including the missing separator before the earlier agent, and a missing token is still rendered the way string concatenation renders it now. I leave the behaviour of a repeated initialize alone: it still puts a second copy in front, and a refresh then updates the front copy, which is the one recorded last. With this in place there is no reason to repeat setup just for a token.

Existing callers are unaffected. The plugin manager takes an EMMWebView and calls setCookie on it, and neither that nor the initialize signatures change. Nobody gets a refresh without asking for it. The code that renews the token probably lives elsewhere and has to call the new method, on the same thread as other WebView calls. The comments need to follow: the class comment should mention the refresh, and the remark that only initialize picks up a new token stops being true.

A test should pin down five things: the agent after initialize is the same string as today; after a token change and a refresh it has the new token once and the old one nowhere; appended text survives; a second refresh with the same token returns false and leaves the agent equal; and an agent replaced by the host stays untouched. A refresh before setup returning false is worth one more short case.

@@ -3,7 +3,8 @@
  * string and a string map for callers to read back. initialize must run before openQuickLoad or
  * startLoadWebImage, because both use the settings object it stores. setOpenQuickLoad must be
  * called before initialize, because setup reads the flag. With quick load on below KitKat, images
- * stay off until startLoadWebImage turns them on.
+ * stay off until startLoadWebImage turns them on. The user agent carries the token that was
+ * current when initialize ran; refreshUserAgent replaces it with the current one on a live view.
  */
 package com.velnevik.icolleague2.browserplugin;
 
@@ -35,6 +36,11 @@
      */
     private String cookie;
     private WebSettings mWebSettings;
+    /**
+     * The version and token text this view last put into the user agent; null until initialize
+     * has run. refreshUserAgent searches the agent for it.
+     */
+    private String agentPrefix;
 
     public EMMWebView(Context context) {
         super(context);
@@ -92,6 +98,35 @@
      */
     public void initialize(boolean textZoomSetting) {
         initWebViewSettings(textZoomSetting);
+    }
+
+    /**
+     * Brings the version and token in the user agent up to date without running initialize again.
+     * Only the text this view added is replaced, so anything a caller has put before or after it
+     * is kept. A page that is already loaded is not requested again by this method, but changing
+     * the agent during a load makes WebView restart that load on KitKat and later.
+     *
+     * @return true if the user agent was changed; false if it was already current, if initialize
+     * has not run, or if the agent no longer holds the text this view added
+     */
+    public boolean refreshUserAgent() {
+        if (agentPrefix == null) {
+            return false;
+        }
+        String newPrefix = buildAgentPrefix();
+        if (newPrefix.equals(agentPrefix)) {
+            return false;
+        }
+        String curUA = mWebSettings.getUserAgentString();
+        int start = curUA.indexOf(agentPrefix);
+        if (start < 0) {
+            // The agent was replaced by a caller, so it is left as it is.
+            return false;
+        }
+        mWebSettings.setUserAgentString(curUA.substring(0, start) + newPrefix
+                + curUA.substring(start + agentPrefix.length()));
+        agentPrefix = newPrefix;
+        return true;
     }
 
     private void initWebViewSettings() {
@@ -121,7 +156,7 @@
             mWebSettings.setBuiltInZoomControls(true);
             String ua = mWebSettings.getUserAgentString();
             // Prefixes the default user agent. The last step of this method then puts more text in
-            // front of this value.
+            // front of this value, and refreshUserAgent later replaces only that added text.
             mWebSettings.setUserAgentString("JQEMMSafeBrowser " + ua);
         }
 
@@ -174,13 +209,18 @@
 
         // 添加版本号，当前token等相关信息
         String origUA = mWebSettings.getUserAgentString();
-        // The final agent is "icversion=<versionName>;icolleague(<token>)" followed directly by
-        // the earlier agent with no separator, e.g. "…icolleague(<token>)JQEMMSafeBrowser <default
-        // agent>". The token is read only here, so a later token change shows up only after
-        // initialize runs again.
-        String curUA = "icversion=" + PackageUtils.getVersionName(getContext()) + ";icolleague("
-                + CacheUtil.getInstance().getToken() + ")" + origUA;
-        mWebSettings.setUserAgentString(curUA);
+        // The earlier agent follows the added text directly, with no separator. A later token
+        // change shows up only after refreshUserAgent is called or initialize runs again.
+        agentPrefix = buildAgentPrefix();
+        mWebSettings.setUserAgentString(agentPrefix + origUA);
+    }
+
+    /**
+     * Reads the version name and the token anew on every call.
+     */
+    private String buildAgentPrefix() {
+        return "icversion=" + PackageUtils.getVersionName(getContext()) + ";icolleague("
+                + CacheUtil.getInstance().getToken() + ")";
     }
 
     /**
